The editor tests only ever return from the trade and place pickers with a choice made. Nothing checks what happens when a user opens a picker and leaves it without choosing, which ends that screen with RESULT_CANCELED and no result data. We want coverage showing that cancelling either picker keeps the record's trade, place and stored street detail, and that the record still saves as it was.

Today the `back` helper asserts that the finished screen ended with `Activity.RESULT_OK`, then hands its result intent to the starting screen through `receiveResult`. That fits every test so far, because each one drives the finished screen to a choice, a save or a delete, and that screen sets an OK result. It also means the helper cannot deliver a cancelled result. A test that wants to leave a picker without choosing would have to repeat the `receiveResult` call by hand, and it would lose the check that the picker really ended the way the test expects.

I want `back` to accept the result code it should check for. The existing two-argument form stays and delegates with `RESULT_OK`, so every current call behaves exactly as before. A three-argument overload asserts the given code and passes that same code to `receiveResult` along with the picker's own result intent. For a cancelled picker that intent is null. I considered letting the helper accept any result code without checking it, but that weakens the existing calls, and those calls rely on the OK assertion to catch a picker that never set its result. An explicit expected code keeps that check and also covers the cancel case.

The new case opens an existing record the same way the edit-then-delete test does. The host record has type 101, address 110105, street "望京" and description "承接安卓开发". The test then visits both pickers and leaves each with `finish()` and nothing chosen, which is what a system back press does when a screen has set no result. Under Robolectric the shadow then reports result code 0, which is `RESULT_CANCELED`, and a null result intent. The editor then has to read "软件开发;北京市朝阳区;承接安卓开发", the same string it shows on opening. If the editor took a cancelled result as a choice, it would most likely clear a row or fail on the null data. That is the weakness this case pins down.

The test then saves and reads the host record directly rather than going back through the page, because the page's rows show only the city and would miss a lost district or street. The stored record must keep typeId 101, addrId 110105 and addrDetail "望京". In the other direction, a cancelled picker under the present helper fails its `RESULT_OK` assertion before anything is delivered, so the case cannot be written with it.

The place picker is built by the editor with its own extras, so cancelling it needs no place list interaction. That keeps the case independent of the loading flag that another test manipulates. I also need to fix the comment on `back`, since it now states the requirement as RESULT_OK only for the two-argument form. No other test has to change.

@@ -69,12 +69,17 @@
 
     /** Hands the result the finished screen set to the screen that started it, as the system does. */
     static void back(Activity from, Activity to) {
-        // Requires the finished screen to have ended with RESULT_OK, then delivers its result
-        // intent to the starting screen's shadow, with the finished screen's own intent as the
-        // request.
+        // Requires the finished screen to have ended with RESULT_OK.
+        back(from, to, Activity.RESULT_OK);
+    }
+
+    /** Like back, but for a screen that must have ended with the given result code, such as RESULT_CANCELED. */
+    static void back(Activity from, Activity to, int resultCode) {
+        // Delivers the finished screen's result intent, which is null for a cancelled screen, to
+        // the starting screen's shadow, with the finished screen's own intent as the request.
         assertTrue(from.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        assertEquals(resultCode, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, shadowOf(from).getResultIntent());
     }
 
     private static String values(ResEditAct edit) {
@@ -252,6 +257,36 @@
         TextView tips = page.findViewById(R.id.empty_self_tips);
         assertTrue(idleUntil(() -> "没有资源!".equals(tips.getText().toString())));
         assertTrue(HostServer.api().user(ME).resources.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheRecord() throws Exception {
+        HostServer.api().addResource(ME, 101, 110105, "望京", "承接安卓开发");
+        UserDetailAct page = ownPage();
+        ListView self = page.findViewById(R.id.lv_self);
+        assertTrue(idleUntil(() -> self.getChildCount() == 1));
+        self.performItemClick(self.getChildAt(0), 0, 0);
+        ResEditAct edit = next(page);
+
+        // Leaving either picker without choosing ends it with RESULT_CANCELED and no result
+        // intent, and the rows keep what the record had.
+        tapRow(edit, 0);
+        ResEditMajorAct major = next(edit);
+        major.finish();
+        back(major, edit, Activity.RESULT_CANCELED);
+        tapRow(edit, 1);
+        ResEditLocAct loc = next(edit);
+        loc.finish();
+        back(loc, edit, Activity.RESULT_CANCELED);
+        assertEquals("软件开发;北京市朝阳区;承接安卓开发", values(edit));
+
+        // Saving afterwards sends the record unchanged, street detail included.
+        edit.findViewById(R.id.save).performClick();
+        assertTrue(idleUntil(edit::isFinishing));
+        ApiHost.Resource stored = HostServer.api().user(ME).resources.firstEntry().getValue();
+        assertEquals(101, stored.typeId);
+        assertEquals(110105, stored.addrId);
+        assertEquals("望京", stored.addrDetail);
     }
 
     @Test
